The mod class keeps its elements in two lists that have to be kept in step by hand: each element is created in a field, and then named again in whichever phase handler should call it. If a new item field is added without its load line, the item class still loads but never gets its model or recipe, and nothing complains. I want each element wired to the phase it works in at the point where it is created, so it cannot be forgotten. Load order, the field names other code reaches through `instance`, and the command's behaviour must stay as they are.

Today the class does two unrelated things with each element. The field initializers create one object per item plus the home command object, which is what makes the item classes load. Then `load` repeats eleven of those names one per line to call `load(event)`, and `serverLoad` repeats the twelfth to call `serverLoad(event)`. The header comment and the comment on `pSetHome` even explain the split in prose, which is a sign that a reader has to keep it in their head. Nothing ties a field to its call: a twelfth item field with no matching line in `load` compiles and runs, and the item silently ends up with no model or recipe.

The need, then, is one place per element that says both "create it" and "run it in this phase". I want that place to be the field itself, because the fields have to stay. The comment on `instance` says static code reaches the element fields through it, so their names and declared types stay as they are; only their initializers change.

A lookup table or a shared interface on the elements might seem the obvious alternatives, but the element classes live elsewhere and I should not change them, and they probably share no common type I could call `load` through. Method references avoid both problems. A small generic helper takes the list of handlers for a phase, the freshly created element, and an unbound reference such as `mcreator_battery::load`; it queues a lambda that applies the reference to that element, and returns the element so the field still gets its object. The phase handlers then just run their list in order. The current calls sit in methods with no throws clause, so the element methods throw no checked exceptions and fit `BiConsumer` without wrapping. They are probably instance methods taking exactly the event type, since they are called on the fields with that event today; that is what the unbound reference needs.

Field initializers run in textual order, so the two handler lists have to be declared above the element fields, and I will say so in a comment there. The helper itself can sit below them, because methods have no such ordering rule. I type the lists as `List<Consumer<FMLInitializationEvent>>` and `List<Consumer<FMLServerStartingEvent>>`, which makes it a compile error to hook an element's `load` to the server start list or the reverse. The helper's handler parameter uses `? super` on both type arguments so inference settles on the element and event types without casts.

Order is the edge case that matters most. Today `load` calls advancedSword, battery, busterSword, casing, cellPhone, emeraldSword, gemSword, glassCasing, ironTinySword, lEDLight, slicingSword, and the fields are declared in exactly that order. Backing the lists with `ArrayList` and appending in initializer order therefore gives the same sequence, so recipe and model registration happen in the same order as before. An exception from one element's `load` still propagates straight out of the phase handler and stops the rest, as the unrolled calls do now; I add no catching, so FML sees the same failure with the `runAll` and lambda frames added to the trace.

Taking one example: with the current lines, on FMLInitializationEvent the handler makes eleven direct calls and `pSetHome` is untouched; on FMLServerStartingEvent only `pSetHome.serverLoad(event)` runs. With the new lines, after construction `initHandlers` holds eleven entries and `serverStartHandlers` holds one; the init event runs the eleven in the order above, ending with slicingSword, and the server start event runs the single `pSetHome` entry. The observable calls are identical. A second example is the case this is for: a future `mcreator_foo foo = hook(initHandlers, new mcreator_foo(), mcreator_foo::load);` is the only line needed, where today it would take a field plus a separate call that is easy to leave out.

Nothing else has to change. `preInit` still registers the global event handler and calls the proxy the same way, so the note about the dedicated server expecting no model stays true. The `serverLoad` comment about the "/psethome" key stays true because the command element still receives the same event. The file's header comment and the comment on `pSetHome` describe the old arrangement, so I rewrite them to say each element is hooked to its phase where it is created. Ids spelled out in other files, such as the battery recipe and the glass casing model location, are written as literal "superswords:" strings in the element classes, not taken from `MODID` or this wiring, so they are unaffected.

The imports needed are `ArrayList`, `List`, `BiConsumer` and `Consumer` from the standard library; the project targets a Java with lambdas, which the Forge version here requires anyway. I keep them in a separate group above the Forge imports and keep tabs and the brace style of the rest of the class.

A test should pin down that after the mod object is built the init list has eleven entries and the server start list one, that firing the init event reaches every item element exactly once in declaration order, and that the existing dedicated server checks still find the command under "/psethome" and no models registered. That last part proves the rewiring did not move anything between phases.

@@ -2,10 +2,16 @@
  * Ties the mod's elements to FML's load phases. Making the mod object runs the field initializers,
  * so one element exists per item and for the home command before any handler is called.
  * Pre-initialization registers the global event handler and the renderers through the proxy.
- * Initialization calls load on each of the eleven item elements, and server start hands its event
- * to the home command element alone.
+ * Each element is hooked to the phase it works in where its field is created: initialization runs
+ * load on the eleven item elements in declaration order, and server start hands its event to the
+ * home command element alone.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -38,21 +44,43 @@
 	@Mod.Instance(MODID)
 	public static superswords instance;
 
-	mcreator_advancedSword advancedSword = new mcreator_advancedSword();
-	mcreator_battery battery = new mcreator_battery();
-	mcreator_busterSword busterSword = new mcreator_busterSword();
-	mcreator_casing casing = new mcreator_casing();
-	mcreator_cellPhone cellPhone = new mcreator_cellPhone();
-	mcreator_emeraldSword emeraldSword = new mcreator_emeraldSword();
-	mcreator_gemSword gemSword = new mcreator_gemSword();
-	mcreator_glassCasing glassCasing = new mcreator_glassCasing();
-	mcreator_ironTinySword ironTinySword = new mcreator_ironTinySword();
-	mcreator_lEDLight lEDLight = new mcreator_lEDLight();
-	mcreator_slicingSword slicingSword = new mcreator_slicingSword();
 	/**
-	 * The home command element has no load call; it does its work only in serverLoad.
+	 * What each phase runs, in the order the elements are created below. These must be declared
+	 * before the element fields, whose initializers add to them.
 	 */
-	mcreator_pSetHome pSetHome = new mcreator_pSetHome();
+	private final List<Consumer<FMLInitializationEvent>> initHandlers = new ArrayList<>();
+	private final List<Consumer<FMLServerStartingEvent>> serverStartHandlers = new ArrayList<>();
+
+	mcreator_advancedSword advancedSword = hook(initHandlers, new mcreator_advancedSword(), mcreator_advancedSword::load);
+	mcreator_battery battery = hook(initHandlers, new mcreator_battery(), mcreator_battery::load);
+	mcreator_busterSword busterSword = hook(initHandlers, new mcreator_busterSword(), mcreator_busterSword::load);
+	mcreator_casing casing = hook(initHandlers, new mcreator_casing(), mcreator_casing::load);
+	mcreator_cellPhone cellPhone = hook(initHandlers, new mcreator_cellPhone(), mcreator_cellPhone::load);
+	mcreator_emeraldSword emeraldSword = hook(initHandlers, new mcreator_emeraldSword(), mcreator_emeraldSword::load);
+	mcreator_gemSword gemSword = hook(initHandlers, new mcreator_gemSword(), mcreator_gemSword::load);
+	mcreator_glassCasing glassCasing = hook(initHandlers, new mcreator_glassCasing(), mcreator_glassCasing::load);
+	mcreator_ironTinySword ironTinySword = hook(initHandlers, new mcreator_ironTinySword(), mcreator_ironTinySword::load);
+	mcreator_lEDLight lEDLight = hook(initHandlers, new mcreator_lEDLight(), mcreator_lEDLight::load);
+	mcreator_slicingSword slicingSword = hook(initHandlers, new mcreator_slicingSword(), mcreator_slicingSword::load);
+	/**
+	 * The home command element is hooked to server start only; it has no work at initialization.
+	 */
+	mcreator_pSetHome pSetHome = hook(serverStartHandlers, new mcreator_pSetHome(), mcreator_pSetHome::serverLoad);
+
+	/**
+	 * Queues the element's handler for a phase and returns the element for its field, so that an
+	 * element cannot be created without also being wired to the phase it works in.
+	 */
+	private static <T, E> T hook(List<Consumer<E>> handlers, T element, BiConsumer<? super T, ? super E> handler) {
+		handlers.add(event -> handler.accept(element, event));
+		return element;
+	}
+
+	private static <E> void runAll(List<Consumer<E>> handlers, E event) {
+		for (Consumer<E> handler : handlers) {
+			handler.accept(event);
+		}
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -65,23 +93,13 @@
 	// Each item's model and recipe.
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		advancedSword.load(event);
-		battery.load(event);
-		busterSword.load(event);
-		casing.load(event);
-		cellPhone.load(event);
-		emeraldSword.load(event);
-		gemSword.load(event);
-		glassCasing.load(event);
-		ironTinySword.load(event);
-		lEDLight.load(event);
-		slicingSword.load(event);
+		runAll(initHandlers, event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		// The command exists only once a server starts, and DedicatedServerTest finds it under the
 		// key "/psethome".
-		pSetHome.serverLoad(event);
+		runAll(serverStartHandlers, event);
 	}
 }
